The cash-back shake on the payment result screen can be tried only once. If the bonus request fails, the user sees the error toast, but the shake icon stays visible and shaking or tapping again does nothing. A reply with no bonus data behaves the same way. The only option left is to leave the screen without the bonus. A failed claim should be retryable by shaking or tapping again, up to a small fixed number of attempts. Once those are used up, the icon should disappear so the screen stops offering something it will not do.

Today one boolean controls the claim: shakeRequested. startShakeRequest checks that hasActivity is "1" and that shakeRequested is false. It then plays the sound, sets the flag, shows loading and calls mPresenter.payCash with paymentFlowNo. The field's own comment says the flag is "never reset here". That choice makes sense against a burst of shake events, but it also means any failure of payCash ends the feature for the whole screen.

The failure path is cashBackFail. It dismisses loading and shows a toast with the message it receives, and it touches no state. The presenter probably reports a failed payCash through cashBackFail, because that is the only failure callback this activity implements; that still has to be checked in the presenter. The same callback also receives a failed queryCashBack. So cashBackFail cannot simply assume the failure was the claim.

payCashSuccess has a second dead end. It vibrates and then parses the reply. When "ResData" is missing, the JSONException is recorded, BonusActivity is never opened and the screen stays up. shakeRequested is still true at that point, so the user is left with a visible shake icon that does nothing. startShakeRequest even forces the icon back to VISIBLE on every shake while hasActivity is "1".

The outcome I want: a failed claim can be retried a bounded number of times, and after the last failure the icon goes away. I need three pieces of state. The first is a fixed ceiling, MAX_SHAKE_ATTEMPTS, set to 3. The second is a count, shakeAttempts, of payCash requests sent so far. The third is a flag, payCashPending, that is true from the moment payCash is sent until its outcome arrives. The pending flag is what lets cashBackFail tell the two failures apart. If it is set, the failure belongs to the claim. If it is not, the failure came from queryCashBack and nothing about shaking should change.

I considered clearing shakeRequested unconditionally in cashBackFail. That is too blunt. It treats a query failure as if it concerned the claim, and it permits unlimited retries against the payment backend from a single result screen. A retry button or dialog would need new layout and string resources, which is more than the problem asks for. The shake and the icon are already the way to claim, so they should also be the way to claim again.

The shared reaction to a failure goes into one new method, handlePayCashFailure, because two places need it: cashBackFail and the JSONException branch of payCashSuccess. It clears payCashPending. If shakeAttempts is still below MAX_SHAKE_ATTEMPTS, it clears shakeRequested so the next shake or tap sends a fresh request. Otherwise it hides shakeIconView and leaves shakeRequested set. Both callers already run inside runOnUiThread, so touching the view there is safe.

startShakeRequest gains the attempt check in its outer condition, next to the hasActivity test. Putting it there and not in the inner block matters. The outer block is what sets the icon VISIBLE, and a shake after the limit must not bring back the icon that handlePayCashFailure just hid. When a request goes out, the method sets payCashPending and increments shakeAttempts alongside shakeRequested, before showLoading and payCash. Because the flag is still set before the call, a burst of shakes during one request still sends only one.

On the success path, payCashSuccess clears payCashPending before jumping to BonusActivity and finishing. The activity is about to close, but the state stays consistent if anything runs in between. The existing comment there says a missing ResData keeps the screen open. That stays true, and I extend it to say the reply now counts as a failed attempt.

Several comments become false and need mending. The shakeRequested comment now has to say the flag is cleared again while attempts remain. The startShakeRequest comment must mention the attempt limit. The file's header comment should say that a failed claim can be retried up to a fixed number of attempts. The hasActivity comment still holds, since a null hasActivity keeps startShakeRequest inert exactly as before.

First example: the query reports hasActivity "1" and the user shakes. payCash fails and cashBackFail receives the failure message. Under the present lines, the toast appears, shakeRequested stays true, and every later shake only re-shows the already visible icon. Under the new lines, the toast appears the same way. payCashPending is true, so handlePayCashFailure runs. shakeAttempts is 1, which is below 3, so shakeRequested is cleared. The next shake plays the sound and sends attempt 2. If attempts 2 and 3 also fail, shakeAttempts reaches 3 after the third and the icon becomes GONE. Further shakes fail the outer condition and do nothing visible.

Second example: queryCashBack itself fails. No payCash has been sent, so payCashPending is false. cashBackFail shows the toast exactly as today and leaves hasActivity null and every counter untouched. Shaking stays disabled, which matches current behaviour. Similarly, a reply with ResData present and backAmount empty still opens BonusActivity with "0.00", just as now.

A few edge cases. The last allowed attempt is sent when shakeAttempts goes from 2 to 3. While it is in flight, the outer condition is already false, so shakes neither re-show the icon nor send anything; if it succeeds, the bonus screen opens as usual. The vibration in payCashSuccess still happens before parsing, so a reply without ResData still vibrates, as it does today. Only what follows changes. Leaving the screen through completePayment while a request is pending is unaffected, because nothing in that method reads the new fields. The values of callers are untouched. jumpPaymentShakeActivity keeps its signature and extras, so the existing callers that pass payment data and a package name work unchanged.

A test should pin down the following. A failed claim re-arms shaking while the count is below the limit. The third failure hides the icon, and later shakes send nothing. A failed queryCashBack leaves shakeAttempts at 0 and payCashPending false. A payCashSuccess reply without ResData counts as one attempt. Rapid repeated shakes during a single pending request produce exactly one payCash call and increment shakeAttempts only once.

@@ -3,7 +3,8 @@
  * phone or tapping the shake icon. initView parses the payment JSON from the intent to fill in the
  * amounts, date, merchant and barcode. It then calls queryCashBack, and cashBackSuccess stores the
  * answer in hasActivity, which gates startShakeRequest. A successful payCash hands off to
- * BonusActivity, and leaving the screen runs completePayment. When a caller package is given, the
+ * BonusActivity; a failed one can be retried by shaking again, up to MAX_SHAKE_ATTEMPTS requests,
+ * after which the shake icon is hidden. Leaving the screen runs completePayment. When a caller package is given, the
  * activity binds to that app's result service so completePayment can return encryptMsg to it over
  * AIDL.
  */
@@ -68,10 +69,26 @@
     public String paymentFlowNo;
     public String paymentData;
     /**
-     * Set when the first payCash request starts and never reset here, so repeated shakes or taps
-     * send at most one request for this screen.
+     * Set when a payCash request starts, so repeated shakes or taps while it is running send no
+     * second request. handlePayCashFailure clears it again while attempts remain, which lets the
+     * user shake once more after a failed claim.
      */
     public boolean shakeRequested = false;
+    /**
+     * Upper bound on payCash requests for this screen, counting the first one. Once that many
+     * have failed the shake icon is hidden and further shakes do nothing.
+     */
+    public static final int MAX_SHAKE_ATTEMPTS = 3;
+    /**
+     * Number of payCash requests sent so far from this screen.
+     */
+    public int shakeAttempts = 0;
+    /**
+     * True from the moment payCash is sent until its reply or failure arrives. cashBackFail uses
+     * it to tell a failed claim apart from a failed queryCashBack, which reports through the same
+     * callback.
+     */
+    public boolean payCashPending = false;
     public ShakeDetector shakeDetector;
     /**
      * Holds "1" when the cash-back query reports an activity and "0" when the field is empty. It
@@ -109,6 +126,11 @@
             public void run() {
                 dismissLoading();
                 NewToastUtils.show(mContext, resultMessage);
+                // Only a failure of the bonus claim itself reopens shaking; a failed
+                // queryCashBack leaves hasActivity and the flags as they are.
+                if (payCashPending) {
+                    handlePayCashFailure();
+                }
             }
         });
     }
@@ -244,15 +266,20 @@
     }
     /**
      * Called from both onShake and the icon click. It plays the sound and calls payCash only when
-     * hasActivity is "1" and no request has been sent yet. The flag is set before the call, so a
-     * burst of shake events cannot send a second request.
+     * hasActivity is "1", no request is running and fewer than MAX_SHAKE_ATTEMPTS requests have
+     * been sent. The flag is set before the call, so a burst of shake events cannot send a second
+     * request while one is in flight.
      */
     public final void startShakeRequest() {
-        if("1".equals(hasActivity)) {
+        // The attempt check sits here, not in the inner block, so a shake after the last failed
+        // attempt does not bring back the icon that handlePayCashFailure hid.
+        if("1".equals(hasActivity) && shakeAttempts < MAX_SHAKE_ATTEMPTS) {
             shakeIconView.setVisibility(View.VISIBLE);
             if (!shakeRequested) {
                 ShakeFeedback.getInstance().playSound(R.raw.recharge_notice);
                 shakeRequested = true;
+                payCashPending = true;
+                shakeAttempts++;
                 showLoading();
                 // A successful reply arrives in payCashSuccess carrying the bonus amount.
                 mPresenter.payCash(paymentFlowNo);
@@ -443,7 +470,8 @@
                 dismissLoading();
                 // Vibrates for one second, then opens BonusActivity with backAmount (defaulting to
                 // "0.00") and passes encryptMsg and pkgName along. If ResData is missing, the
-                // screen stays open.
+                // screen stays open and the reply counts as a failed attempt, so the user may
+                // shake again while attempts remain.
                 ShakeFeedback.getInstance().vibrate(1000L);
                 try {
 
@@ -451,16 +479,32 @@
                     JSONObject data = jsonObject.getJSONObject("ResData");
                     String backAmount1 = data.optString("backAmount");
                     String backAmount =TextUtils.isEmpty(backAmount1)?"0.00":backAmount1;
+                    payCashPending = false;
                     BonusActivity.jumpBonusActivity(mContext,backAmount,encryptMsg,pkgName);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CrashlyticsUtils.recordException(e);
+                    handlePayCashFailure();
                 }
 
             }
         });
 
+    }
+    /**
+     * Called on the main thread when a payCash request fails or its reply has no ResData. It
+     * clears the pending state and, while fewer than MAX_SHAKE_ATTEMPTS requests have been sent,
+     * clears shakeRequested so the next shake or tap sends a new request. Once the limit is
+     * reached the shake icon is hidden and shakeRequested stays set.
+     */
+    public final void handlePayCashFailure() {
+        payCashPending = false;
+        if (shakeAttempts < MAX_SHAKE_ATTEMPTS) {
+            shakeRequested = false;
+        } else {
+            shakeIconView.setVisibility(View.GONE);
+        }
     }
     /**
      * onServiceConnected wraps the binder in the SarawerPayAidl proxy that completePayment uses;
